When the drawing settings screen is opened with HIGHLIGHT_PALM_REJECTION, it should bring the palm rejection preference into view once. Today that jump is repeated every time the activity is recreated, because the launching intent still carries the extra, so a user who has moved elsewhere in the list is pulled back. The jump also waits a fixed 150 ms, and it can still fire after the activity is gone. Make it happen once per launch, as soon as the settings list is ready, and let a jump that was still outstanding at recreation survive it. Launches without the extra must behave as before.

The highlight request lives only in the launching intent. onCreate reads HIGHLIGHT_PALM_REJECTION twice: once to put "palmRejectionSettings" into the fragment arguments, and once inside a delayed Runnable that calls scrollToPreference on settingsFragment. Nothing records that the scroll has taken place. The Runnable is posted unconditionally, whatever savedInstanceState holds, and it decides only by asking the intent again.

That is the cause of the repeated jump. An activity that the system recreates gets the same intent back, extras included, so getBooleanExtra returns true again. By then settingsFragment points at the restored fragment, which means the call reaches a real list and moves it. The user asked to be shown one preference at launch, and there is no reason to show it again after they have scrolled away.

Take a launch with the extra set to true. Under the present lines, savedInstanceState is null, the fragment is added with its argument, and 150 ms later the list scrolls to "palmRejectionSettings". Suppose the user then scrolls to another preference, and the process is killed in the background and restored. Now savedInstanceState is not null and the restored fragment is found, but the intent still answers true, so 150 ms later the list jumps back to palm rejection.

With the new state, the same launch sets pendingHighlightKey to "palmRejectionSettings" and sets it to null once the scroll is done. onSaveInstanceState then writes null, and the recreated activity reads null from its saved state. It registers no callbacks and issues no scroll, so the list stays wherever the normal view state restoration leaves it.

The simplest fix would be to scroll only when savedInstanceState is null. I reject it because it loses a request when the activity is recreated before the scroll has run: the first instance never gets to it, and the second one assumes it is done. Saving the key that is still outstanding separates the two cases. If the first instance goes away too early, the saved value is still "palmRejectionSettings", and the next instance performs the scroll.

Another option is to remove the extra from the intent after the scroll. That also hides the request from later reads, but it depends on a modified intent being what the system hands back after process death, which I do not want to rely on. Instance state exists for exactly this kind of small fact, and it leaves the intent as the caller built it.

The second weakness is the delay. The existing comment explains it: the add is committed asynchronously, so the preference list does not exist yet when onCreate reaches that point. The 150 ms value is not tied to the event it waits for. It is probably long enough in practice, because the pending transaction normally runs when the activity starts, but it also means that the user can see the top of the list first and then watch it move, possibly under a finger.

The event I actually need is the settings fragment reaching the resumed state, and FragmentManager reports that through FragmentLifecycleCallbacks. The fragment library is already in use here for commit, so only the Fragment and FragmentManager imports are new. Registration happens in onCreate, after super.onCreate has restored any fragments but before they are resumed, so one callback serves both a freshly added fragment and a restored one. It compares the reported fragment with settingsFragment, so another fragment under the same manager cannot trigger the scroll.

From the callback I post to binding.contentContainer instead of scrolling directly. At the first resume the window is normally not attached yet, and a Runnable posted to an unattached view is held until it is attached and then runs after that first traversal. So the scroll follows the first layout without a number chosen by hand. The callback unregisters itself at its first match, so returning to the screen later does not queue another scroll.

The present Runnable goes to a main looper Handler and is never cancelled, so it can run after the activity is destroyed and touch a fragment that is no longer in use. deliverPendingHighlight checks isDestroyed and returns without clearing the key in that case. Returning early does no harm, because the key had already been saved if the activity is being recreated, and if it was finished there is nothing left to scroll.

The fragment setup in onCreate becomes slightly simpler as well. At present a DrawingSettingsFragment is constructed even on recreation, assigned to settingsFragment and then replaced by the restored one. I construct it only when savedInstanceState is null. If the lookup on recreation finds nothing or another type, settingsFragment is still null, the callback never matches, and no scroll happens, which is what the safe call gives today.

The "preferenceKey" argument stays as it is on a first launch: same key, same value, and only when the extra is true. A restored fragment keeps its arguments, so if DrawingSettingsFragment does something visible with that value each time its view is created, that part would still repeat. I have to check this separately, since it is the fragment's decision, and dropping the argument here could break the first highlight. MainActivity starts this screen with a plain intent, so for that path the key is null from the beginning and neither the argument nor the callback is set up.

The state key is new and private to this activity. If a saved bundle lacks it, for example one written before an app update, getString returns null and the screen simply opens without a jump. I prefer that to falling back to the intent, because for a recreated screen the likelier case is that the scroll already happened. The class comment has to change too, since it promises a scroll 150 ms later.

A test should pin down four cases. A launch with the extra scrolls to "palmRejectionSettings" exactly once, and a pause followed by a resume does not scroll again. Recreating the activity after that scroll leaves the list alone. Recreating it while the key is still pending does scroll in the new instance. A launch without the extra sets no fragment arguments and never scrolls. ActivityScenario.recreate covers the second case directly, while the third is easier to reach by starting from a saved bundle that contains the key.

@@ -3,7 +3,9 @@
  * from the launching intent, inflating the layout and adding a DrawingSettingsFragment to the
  * content container on first creation. After recreation it reuses the restored fragment instead.
  * When the intent sets HIGHLIGHT_PALM_REJECTION, the fragment gets a preference key argument and
- * is scrolled to that preference 150 ms later. Each resume reports a screen name, and gaining
+ * is scrolled to that preference once, after it has resumed and been laid out. A scroll still
+ * outstanding at recreation is carried over in the saved state, while one already done is not
+ * repeated. Each resume reports a screen name, and gaining
  * top-resumed focus resyncs the palm-rejection and gesture switches with system state.
  * Status-bar-based padding and margins are applied at creation and again on every configuration
  * change.
@@ -14,10 +16,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.preference.SwitchPreferenceCompat
 import com.sec.penup.R
@@ -39,6 +41,31 @@
     private var fragmentContainerId: Int = 0
     internal var settingsFragment: DrawingSettingsFragment? = null
 
+    /**
+     * Key of the preference that still has to be scrolled to. It is null when the launch asked
+     * for no highlight, and again once the scroll has been done.
+     */
+    private var pendingHighlightKey: String? = null
+
+    /**
+     * Waits for the settings fragment to resume, which is when its preference list exists. Only
+     * registered while a highlight is pending, and only the first resume counts.
+     */
+    private val highlightCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(
+                fm: FragmentManager,
+                f: Fragment,
+            ) {
+                if (f !== settingsFragment) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Posted to the view, so that on a fresh window it runs after the first layout.
+                binding.contentContainer.post { deliverPendingHighlight() }
+            }
+        }
+
     override fun isChallengeScreen(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,21 +84,25 @@
         binding.appBarLayout.applyLayoutState(isInMultiWindowMode)
 
         fragmentContainerId = binding.contentContainer.id
-        val contentFragment =
-            DrawingSettingsFragment().apply {
-                intent?.let {
-                    if (it.getBooleanExtra("HIGHLIGHT_PALM_REJECTION", false)) {
-                        arguments =
-                            Bundle().apply {
-                                putString("preferenceKey", "palmRejectionSettings")
-                            }
+        // After recreation only the saved key counts. The intent keeps its extra, so reading it
+        // again would repeat a scroll that has already been done.
+        pendingHighlightKey =
+            if (savedInstanceState == null) {
+                "palmRejectionSettings".takeIf {
+                    intent?.getBooleanExtra("HIGHLIGHT_PALM_REJECTION", false) == true
+                }
+            } else {
+                savedInstanceState.getString(STATE_PENDING_HIGHLIGHT_KEY)
+            }
+
+        if (savedInstanceState == null) {
+            val contentFragment =
+                DrawingSettingsFragment().apply {
+                    pendingHighlightKey?.let { key ->
+                        arguments = Bundle().apply { putString("preferenceKey", key) }
                     }
                 }
-            }
-        // Holds the new instance for now; on recreation it is replaced below, because the
-        // framework restores the earlier fragment and this one is never added.
-        settingsFragment = contentFragment
-        if (savedInstanceState == null) {
+            settingsFragment = contentFragment
             supportFragmentManager.commit {
                 add(fragmentContainerId, contentFragment)
             }
@@ -83,14 +114,10 @@
         }
 
         // The add above is committed asynchronously, so the preference list is not built yet at
-        // this point; the scroll is posted later instead of run directly.
-        Handler(Looper.getMainLooper()).postDelayed({
-            intent?.let {
-                if (it.getBooleanExtra("HIGHLIGHT_PALM_REJECTION", false)) {
-                    settingsFragment?.scrollToPreference("palmRejectionSettings")
-                }
-            }
-        }, 150)
+        // this point; the scroll waits until the fragment has resumed.
+        if (pendingHighlightKey != null) {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(highlightCallbacks, false)
+        }
 
         applyInsetPadding()
         super.setupToolbar()
@@ -107,6 +134,24 @@
         if (UiUtils.isWideLayout(this) || UiUtils.isFloatingWindowSupported(this)) {
             UiUtils.applyHorizontalMargin(this, binding.contentContainer)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_HIGHLIGHT_KEY, pendingHighlightKey)
+    }
+
+    /**
+     * Scrolls to the requested preference and marks the request as done. A destroyed activity
+     * leaves the request alone, because a recreated instance takes it over from the saved state.
+     */
+    private fun deliverPendingHighlight() {
+        val key = pendingHighlightKey ?: return
+        if (isDestroyed) {
+            return
+        }
+        settingsFragment?.scrollToPreference(key)
+        pendingHighlightKey = null
     }
 
     override fun onResume() {
@@ -203,4 +248,8 @@
             }
         binding.contentContainer.setPadding(0, 0, 0, padBottom)
     }
+
+    private companion object {
+        const val STATE_PENDING_HIGHLIGHT_KEY = "pendingHighlightKey"
+    }
 }
